Linking a target that is already managed skips checks: a target deleted in the same realm version is accepted, and the owner is never required to be live unless the target gets copied. Both cases should be refused before anything is written, so no broken link is stored.

The class writes an object link into one property of a managed object, and it treats managed and unmanaged targets unequally. An unmanaged target goes through copyToRealm, and building that call's arguments evaluates owner.asValidLiveRealmReference(). A managed target is only compared by reference.owner != owner. That comparison catches a target from another realm version, but it says nothing about whether the target still exists or whether the owner may be written to.

Suppose a write transaction deletes a managed object, and a RealmAny wrapping it is then assigned to a property of another object in the same transaction. Both owners are equal, so today the deleted target passes and goes on to the link write. There it probably either fails with a low-level error or leaves a link to nothing. With reference.checkValid() after the comparison, the assignment fails at that point. Suppose instead that the owner and target both come from the same frozen version. The comparison passes again, and asValidLiveRealmReference() is never called. Calling it up front rejects this case before the target is examined.

I reuse checkValid() because obj already goes through it, so a deleted target fails in the same way as a deleted owner. Copying the deleted target instead makes no sense, because it has no data left to copy. I keep the outdated check first, so a target from another version still gets the findLatest advice when the owner is live. The live reference is resolved once and passed to copyToRealm, while the comparison still uses owner.

One consequence is visible to callers: with an owner that is not live, an outdated target now fails on the owner rather than with the IllegalArgumentException. A null target is held to the live-owner rule too, which is right because it also ends in a write. Tests should cover a deleted target, a frozen owner with a managed target, and an outdated target under a live owner. They should also confirm that valid managed and unmanaged targets still link.

@@ -18,6 +18,8 @@
 /**
  * Writes an object link into one property of a managed object, taking the target from a RealmAny;
  * updatePolicy and cache are used only when the target must first be copied into the realm.
+ * The owner must be live, and a target that is already managed must belong to the same realm
+ * version and must not be deleted; otherwise the call throws and no link is written.
  */
 internal class TeamSetValue10(
     private val obj: RealmObjectReference<*>,
@@ -34,6 +36,9 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Every path below ends in a write, so the owner must be live even when the target is
+        // null or already managed and nothing has to be copied.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val reference = value.realmObjectReference
             // A non-null reference means the target is already managed, so it is linked as it is
@@ -43,11 +48,14 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Equal owners do not rule out that the target was deleted within this same
+                // version, and a link to a deleted object must not be written.
+                reference.checkValid()
             } else {
                 // The managed copy replaces value, so its reference is the one written below;
                 // updatePolicy decides how an existing object with the same primary key is
                 // treated.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // The allocator is created only after the import, so a failed copy or an outdated-object
